The property accessor repeats the same cast of the receiver to AppSettings on every branch of both the read and the write switch. Each write branch also spells out its own Boolean or Number unboxing, so about thirty near-identical expressions must be kept in step by hand. That makes the one thing that really differs per kind, which delegate and which settingProperties index, hard to see and easy to get wrong when a setting is added. The casting and unboxing should be written once, with the per-kind lines reduced to that mapping. Behaviour, exceptions and evaluation order must stay exactly as they are.

The class maps a numeric kind onto one property. In get(), kind 0 casts the receiver j to b0_2 and calls getValue. Every other kind casts j to AppSettings and then either reads a delegate through getValue with an entry of AppSettings.settingProperties, or calls a getXxx2 getter. In k(), kind 0 forwards the value unchanged to the b0_2 receiver. Every other kind casts j to AppSettings, unboxes the value as Boolean or Number, and calls the matching delegate's setValue with a settingProperties entry.

Across both methods the expression that casts j to AppSettings appears sixteen times in get() and sixteen times in k(). It is even spelled two ways: get() writes plain j, while k() writes this.j. The unboxing is written out in every write branch. Twelve branches use the Boolean cast followed by booleanValue, and four use the Number cast followed by intValue. The only facts that really differ between branches are the delegate field, the settingProperties index, and whether the kind is boolean or integer. Those facts are buried in the middle of long, identical-looking lines.

That burial matters here more than in most switch statements. The indices do not line up with the kinds: swAudio writes with index 23, swDecoder with 10, sharpen with 30. The existing comments already have to warn the reader about this. When every line is mostly boilerplate, a wrong index or a Boolean unbox on an integer kind is hard to spot in review.

I want to write the cast once and the two kinds of unboxing once, and leave each case as a short line that names the delegate, the index and the unboxing kind. I plan three small private helpers. settingsReceiver() returns j cast to AppSettings. unboxFlag(Object) returns the Boolean's booleanValue. unboxInt(Object) returns the Number's intValue. The two unboxing helpers can be static because they do not touch the instance. I pick deliberately specific names so they are unlikely to collide with anything declared on the base class P4.n_2, whose members I would rather not depend on.

The code itself suggests another approach: hoist a single local AppSettings variable above each switch. That fails because of kind 0. For kind 0, j is a b0_2, so a cast at the top of the method would throw ClassCastException for a perfectly valid kind-0 accessor. To hoist safely I would have to split kind 0 out into an early return before the switch. That reshapes both methods and moves the kind-0 comments away from the case they describe. A per-case call to a helper keeps the switch structure, the case labels and every existing comment in place. Only the receiving expression and the unboxing expression change.

I also considered a table that maps kind to delegate and index. It does not fit. The read side is not uniform: some kinds read through delegates and some through getters such as getAutoRotate2 or getSeekStep2. The base class presumably reflects a specific property signature per instance. A table would also have to bridge boolean and integer delegates with different setValue overloads, which would mean reflection or boxing. That goes well beyond removing duplication and would risk changing which overload is chosen.

Evaluation order needs care, because the exceptions are documented in the comments. In the current write lines, Java evaluates the receiver cast first, then the field access on it, then the settingProperties array read, and only then the unboxing of value. With the helpers, settingsReceiver() runs first, then the field access, then the array read. After that the argument unboxFlag(value) or unboxInt(value) is evaluated. The order is the same.

Consider a kind-1 accessor whose j is not an AppSettings. It still throws ClassCastException from the receiver cast before value is inspected. If j is null, the cast succeeds and the field access still throws NullPointerException before unboxing, just as today. A null value still throws NullPointerException inside the unboxing. A value of the wrong type still throws ClassCastException there. The comment at the top of k() therefore stays accurate, and so does the comment in get()'s case 0 about the cast throwing.

Kind 0 is deliberately left alone in both methods. It casts to b0_2 and passes value through with no unboxing and no index. Routing it through the new helpers would be wrong, and the comment "Kind 0 forwards value as it is" depends on it staying that way.

The getter-based reads keep calling the same getters: getAutoRotate2, getKeepBrightness2, getSharpen2, getSubSize2, getSubColor2, getSubBg2, getAutoNext2, getBackgroundPlay2, getSeekStep2, getSwDecoder2 and getSwAudio2. Only their receiver expression changes. The case 3 comment notes that the read uses a getter while the write uses the autoRotate delegate with index 7. That asymmetry stays intentionally, since unifying it could change what get() returns if the getter does anything beyond the delegate. The default branch keeps reading and writing swipe with index 4, so an out-of-range kind still reads and writes the same property.

Take two worked examples. First, a kind-6 accessor with k(14.7). Today the value goes through the Number cast, intValue gives 14, and subSize.setValue is called with settingProperties[13] and 14. With the helper, unboxInt(14.7) also gives 14, and the same call is made with index 13. Second, a kind-9 accessor calling get(). Today it returns resume.getValue(settingProperties[0]). After the change, settingsReceiver().resume.getValue(settingProperties[0]) returns the identical object. A kind-15 k(Boolean.TRUE) still reaches swAudio.setValue with settingProperties[23] and true.

The dispatcher code elsewhere casts an argument to PropertyAccessor and uses it as a property. The public surface does not change: the kind field, the constructor, get(), a(), g() and k() all keep their signatures. The new helpers are private, so no caller can observe them. Nothing else in the program has to change.

The comments I keep still hold. The integer-kinds comment says kinds 6, 7, 8 and 13 take any Number and truncate with intValue, and unboxInt does exactly that on exactly those kinds. The swAudio/swDecoder index comment is about indices, which are untouched. I document each helper with the exceptions it throws, so the guarantees that used to be visible inline remain written down next to the code that produces them.

A test should pin down three things. For every kind, get() returns what the corresponding delegate or getter returns. For every AppSettings kind, k() passes the documented index and the correctly unboxed value, including the truncation of 14.7 to 14 on an integer kind. The failure modes should stay the same. A null value on a boolean kind should give NullPointerException. An Integer on a boolean kind should give ClassCastException. A b0_2 receiver on a nonzero kind should give ClassCastException. Kind 0 should pass an arbitrary object through untouched.

@@ -35,6 +35,30 @@
 
 
 
+    /**
+     * The receiver for every kind except 0; the cast throws ClassCastException when j holds
+     * something other than AppSettings.
+     */
+    private AppSettings settingsReceiver() {
+        return (AppSettings) j;
+    }
+
+    /**
+     * Unboxes a value written to a boolean kind; null throws NullPointerException and a
+     * non-Boolean throws ClassCastException.
+     */
+    private static boolean unboxFlag(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Unboxes a value written to an integer kind, truncating any Number with intValue; null
+     * throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static int unboxInt(Object value) {
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final V4.a_2 g() {
         // The value of P4.w_2.a is only touched; g returns this object itself.
@@ -52,39 +76,39 @@
             case 1:
                 // The index passed to getValue is the same one k passes to setValue for this kind,
                 // e.g. 5 for doubleTap.
-                return ((AppSettings) j).doubleTap.getValue(AppSettings.settingProperties[5]);
+                return settingsReceiver().doubleTap.getValue(AppSettings.settingProperties[5]);
             case 2:
-                return ((AppSettings) j).longPress.getValue(AppSettings.settingProperties[6]);
+                return settingsReceiver().longPress.getValue(AppSettings.settingProperties[6]);
             case 3:
                 // This kind reads through a getter, but k writes the autoRotate delegate with
                 // settingProperties[7] directly.
-                return ((AppSettings) j).getAutoRotate2();
+                return settingsReceiver().getAutoRotate2();
             case 4:
-                return ((AppSettings) j).getKeepBrightness2();
+                return settingsReceiver().getKeepBrightness2();
             case 5:
-                return ((AppSettings) j).getSharpen2();
+                return settingsReceiver().getSharpen2();
             case 6:
-                return ((AppSettings) j).getSubSize2();
+                return settingsReceiver().getSubSize2();
             case 7:
-                return ((AppSettings) j).getSubColor2();
+                return settingsReceiver().getSubColor2();
             case 8:
-                return ((AppSettings) j).getSubBg2();
+                return settingsReceiver().getSubBg2();
             case 9:
-                return ((AppSettings) j).resume.getValue(AppSettings.settingProperties[0]);
+                return settingsReceiver().resume.getValue(AppSettings.settingProperties[0]);
             case 10:
-                return ((AppSettings) j).getAutoNext2();
+                return settingsReceiver().getAutoNext2();
             case 11:
-                return ((AppSettings) j).getBackgroundPlay2();
+                return settingsReceiver().getBackgroundPlay2();
             case 12:
-                return ((AppSettings) j).autoPip.getValue(AppSettings.settingProperties[3]);
+                return settingsReceiver().autoPip.getValue(AppSettings.settingProperties[3]);
             case 13:
-                return ((AppSettings) j).getSeekStep2();
+                return settingsReceiver().getSeekStep2();
             case 14:
-                return ((AppSettings) j).getSwDecoder2();
+                return settingsReceiver().getSwDecoder2();
             case 15:
-                return ((AppSettings) j).getSwAudio2();
+                return settingsReceiver().getSwAudio2();
             default:
-                return ((AppSettings) j).swipe.getValue(AppSettings.settingProperties[4]);
+                return settingsReceiver().swipe.getValue(AppSettings.settingProperties[4]);
         }
 
     }
@@ -104,57 +128,57 @@
                 ((b0_2) this.j).setValue(value);
                 return;
             case 1:
-                ((AppSettings) this.j).doubleTap.setValue(AppSettings.settingProperties[5], ((Boolean) value).booleanValue());
+                settingsReceiver().doubleTap.setValue(AppSettings.settingProperties[5], unboxFlag(value));
                 return;
             case 2:
-                ((AppSettings) this.j).longPress.setValue(AppSettings.settingProperties[6], ((Boolean) value).booleanValue());
+                settingsReceiver().longPress.setValue(AppSettings.settingProperties[6], unboxFlag(value));
                 return;
             case 3:
-                ((AppSettings) this.j).autoRotate.setValue(AppSettings.settingProperties[7], ((Boolean) value).booleanValue());
+                settingsReceiver().autoRotate.setValue(AppSettings.settingProperties[7], unboxFlag(value));
                 return;
             case 4:
-                ((AppSettings) this.j).keepBrightness.setValue(AppSettings.settingProperties[8], ((Boolean) value).booleanValue());
+                settingsReceiver().keepBrightness.setValue(AppSettings.settingProperties[8], unboxFlag(value));
                 return;
             case 5:
-                ((AppSettings) this.j).sharpen.setValue(AppSettings.settingProperties[30], ((Boolean) value).booleanValue());
+                settingsReceiver().sharpen.setValue(AppSettings.settingProperties[30], unboxFlag(value));
                 return;
             // Integer kinds (6, 7, 8, 13) take any Number and truncate it with intValue; e.g. 14.7
             // becomes 14.
             case 6:
-                ((AppSettings) this.j).subSize.setValue(AppSettings.settingProperties[13], ((Number) value).intValue());
+                settingsReceiver().subSize.setValue(AppSettings.settingProperties[13], unboxInt(value));
                 return;
             case 7:
-                ((AppSettings) this.j).subColor.setValue(AppSettings.settingProperties[14], ((Number) value).intValue());
+                settingsReceiver().subColor.setValue(AppSettings.settingProperties[14], unboxInt(value));
                 return;
             case 8:
-                ((AppSettings) this.j).subBg.setValue(AppSettings.settingProperties[15], ((Number) value).intValue());
+                settingsReceiver().subBg.setValue(AppSettings.settingProperties[15], unboxInt(value));
                 return;
             case 9:
-                ((AppSettings) this.j).resume.setValue(AppSettings.settingProperties[0], ((Boolean) value).booleanValue());
+                settingsReceiver().resume.setValue(AppSettings.settingProperties[0], unboxFlag(value));
                 return;
             case 10:
-                ((AppSettings) this.j).autoNext.setValue(AppSettings.settingProperties[1], ((Boolean) value).booleanValue());
+                settingsReceiver().autoNext.setValue(AppSettings.settingProperties[1], unboxFlag(value));
                 return;
             case 11:
-                ((AppSettings) this.j).backgroundPlay.setValue(AppSettings.settingProperties[2], ((Boolean) value).booleanValue());
+                settingsReceiver().backgroundPlay.setValue(AppSettings.settingProperties[2], unboxFlag(value));
                 return;
             case 12:
-                ((AppSettings) this.j).autoPip.setValue(AppSettings.settingProperties[3], ((Boolean) value).booleanValue());
+                settingsReceiver().autoPip.setValue(AppSettings.settingProperties[3], unboxFlag(value));
                 return;
             case 13:
-                ((AppSettings) this.j).seekStep.setValue(AppSettings.settingProperties[12], ((Number) value).intValue());
+                settingsReceiver().seekStep.setValue(AppSettings.settingProperties[12], unboxInt(value));
                 return;
             case 14:
-                ((AppSettings) this.j).swDecoder.setValue(AppSettings.settingProperties[10], ((Boolean) value).booleanValue());
+                settingsReceiver().swDecoder.setValue(AppSettings.settingProperties[10], unboxFlag(value));
                 return;
             // The index passed for a property need not equal its kind or its field number:
             // swAudio uses settingProperties[23] and swDecoder uses [10].
             case 15:
-                ((AppSettings) this.j).swAudio.setValue(AppSettings.settingProperties[23], ((Boolean) value).booleanValue());
+                settingsReceiver().swAudio.setValue(AppSettings.settingProperties[23], unboxFlag(value));
                 return;
             // Matches get()'s default, so an out-of-range kind reads and writes the same property.
             default:
-                ((AppSettings) this.j).swipe.setValue(AppSettings.settingProperties[4], ((Boolean) value).booleanValue());
+                settingsReceiver().swipe.setValue(AppSettings.settingProperties[4], unboxFlag(value));
                 return;
         }
     }
